The local IP address the app reports (on the TV info screen, in feedback reports and through the IP helper) comes from whichever non-loopback IPv4 address the interface scan happens to meet first. On a box with several interfaces, that can belong to an interface that is down, to a secondary link, or to a different network from the one whose DNS server we report alongside it. The reported IP should be the address of the network actually in use. Only when that gives nothing should a sensible interface be picked, with Ethernet and Wi-Fi preferred over the rest.

Today getLocalIPAddress walks every interface returned by NetworkInterface.getNetworkInterfaces(), and within each one every address. It returns the first address that is not loopback and is four bytes long. The inline comment says so openly: the first match in interface enumeration order wins. Nothing checks whether the interface is up, whether it is a sub-interface, or whether it carries the traffic the device is really using. Enumeration order is whatever the platform produces, so the answer depends on that order and not on the network state.

Right below it, getLocalDns(Context) already asks the ConnectivityManager for the active network and reads the first DNS server from its LinkProperties. So the two network facts we put next to each other come from different sources. The feedback report appends both a DNS and an "&ip=" value. The TV module and the IP helper report the IP on its own. A box with both Ethernet and Wi-Fi configured, or with a Wi-Fi direct or tethering interface holding an address, can easily report an IP from one network and a DNS server from another.

Here is a concrete case. Say enumeration yields wlan0 with 172.16.0.5 before eth0 with 192.168.1.20, and the active network is the Ethernet link. The present code returns "172.16.0.5", while getLocalDns returns the Ethernet network's DNS server. The active network's LinkProperties list 192.168.1.20 among their link addresses. So the right answer is already at hand through the same call path the DNS lookup uses.

I want the IP lookup to go to the active network first and to use the interface scan only as a fallback. LinkProperties.getLinkAddresses() gives LinkAddress objects, and getAddress() on each gives the InetAddress. I apply the same test as today: not loopback, and a four-byte address. The first address that passes wins. This keeps the same idea of "a usable IPv4 address" and moves it into one small helper, isUsableIPv4, which both paths share. It also accepts null, because a link address I don't control should not break the loop.

The code already suggests an alternative: keep the scan and only sort interfaces by name. That would fix the eth0/wlan0 order on many boxes, but it would still ignore which network is active, and it would still disagree with the DNS source when Wi-Fi is the active link while eth0 keeps a stale address. Going through the active network removes the mismatch at its root, so the scan is the fallback and not the main path.

To avoid two copies of the ConnectivityManager steps, I move the getSystemService, getActiveNetwork and getLinkProperties chain out of getLocalDns(Context) into a private getActiveLinkProperties(Context). It keeps the existing comment about each step possibly being null. getLocalDns(Context) then calls it and keeps its own null check and its first-DNS-server logic unchanged. For every input its result is the same. A null context still fails there exactly as before, because the helper dereferences the context just as the old inline code did. I don't want to change the exceptions of the DNS method.

The IP path is different, because the no-argument getLocalIPAddress never needed a context until now. It is called from the IP helper, the TV module and the feedback view model. If I made it depend on ContextWrapper.getContext() being set and it were not, it would start throwing where it used to return an address. So the new getLocalIPAddress() passes ContextWrapper.getContext() into a new getLocalIPAddress(Context), which follows the existing getLocalDns pair. The active-network step treats a null context as "no active network" and returns "", which sends the lookup to the scan. The active-network step also has its own try/catch that logs and returns "". Then a SecurityException or any platform oddity there still leaves the scan as a way out, instead of losing the address completely.

The fallback scan gets tighter. It skips interfaces that report !isUp(), isLoopback() or isVirtual(), since an address left on a downed interface is not one the device can be reached at. It also changes the order. A new PREFERRED_INTERFACES constant holds "eth0" then "wlan0". Those are exactly the two interfaces whose MACs initData stores, so the reported IP lines up with the reported MACs where it can. Interfaces with those names are tried first, in that order, and all others follow in their original enumeration order. I build the ordered list with plain loops and an ArrayList. That keeps the code in the style of the file and stays away from newer list-sorting APIs.

The scan keeps the old failure behaviour. If getNetworkInterfaces throws, or returns null so that Collections.list throws, the catch logs the same "DevicesUtil getLocalIPAddress " message as before and the result is "". A device with no usable address anywhere still gets "", as callers expect when they build "&ip=".

Now the edge cases. The active network can be IPv6-only: its link addresses all fail the four-byte test, the step returns "", and the scan may then find an IPv4 address on another interface. That is no worse than today. If a VPN is the active network, the reported IP is the tunnel address. That matches getLocalDns, which would report the VPN's DNS server too, so the two facts stay consistent. If every interface is down, the scan returns "" where the old code might have returned a leftover address. I think that is the honest answer, and the callers already handle the empty string.

Take the earlier example under the new lines. The active Ethernet network lists 192.168.1.20, so getLocalIPAddress() returns "192.168.1.20" without touching the scan. Now suppose there is no active network, so getActiveNetwork gives null. Suppose also that enumeration gives p2p0 with 192.168.49.1, then wlan0 with 10.0.0.7, and eth0 is down. The old code returns "192.168.49.1". The new code finds no address on the active network. It then tries eth0 first, skips it because it is down, takes wlan0 and returns "10.0.0.7".

Other places need small changes too. The header comment of the file describes how the values are gathered, so it gets a sentence on the IP now coming from the active network with the scan as fallback. The comment that said "the first match in interface enumeration order wins" would become false, so it goes, and its content is restated where the preferred-interface order is built. The two new imports, android.net.LinkAddress and java.util.ArrayList, go in alphabetical place beside their neighbours.

Callers stay source-compatible. getLocalIPAddress() keeps its name, signature and return type, and getLocalDns in both forms is untouched in behaviour. The only thing a caller notices is which address comes back when a device has more than one, plus "" instead of a down interface's address. The new public getLocalIPAddress(Context) is optional to use.

A test should pin down several things: the active network's IPv4 link address wins over any interface order; an active network with only IPv6 link addresses falls through to the scan; a null context falls through to the scan without throwing; the scan prefers eth0 over wlan0 and both over other interfaces; down, loopback and virtual interfaces are skipped; and getLocalDns still returns the first DNS server, or "" when there are no link properties.

@@ -3,13 +3,16 @@
  * empty string or a logged error instead of throwing. initData writes the Wi-Fi and Ethernet MACs
  * and the model to SharedPreferencesUtils. It writes the Android ID as the device number only
  * while none is stored. getDnum reads that stored number back, so it stays empty until initData
- * has run. The other getters read live values on each call and keep no state.
+ * has run. The other getters read live values on each call and keep no state. The local IP is
+ * taken from the active network first, so it belongs to the same network as the reported DNS
+ * server; only without one does it fall back to scanning the interfaces that are up.
  */
 package com.lorvirel.edu.lexue.frontend.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +31,12 @@
  * Device number, model, MAC and network facts that the requests and reports carry.
  */
 public class DevicesUtil {
+
+    /**
+     * Interfaces whose address is preferred, in this order, when the active network gives none.
+     * They are the interfaces whose MACs initData stores.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     /**
      * Stores MAC, Ethernet MAC, device number and model in the preferences that the request blocks
@@ -99,12 +109,44 @@
     }
 
     public static String getLocalIPAddress() {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        return getLocalIPAddress(ContextWrapper.getContext());
+    }
+
+    /**
+     * The IPv4 address of the active network, or of an interface that is up where the active
+     * network has none, "" without either.
+     */
+    public static String getLocalIPAddress(Context context) {
+        String address = getActiveNetworkIPAddress(context);
+        return address.isEmpty() ? getInterfaceIPAddress() : address;
+    }
+
+    private static String getInterfaceIPAddress() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The preferred interfaces go first in their listed order; all others follow in
+            // interface enumeration order.
+            List<NetworkInterface> ordered = new ArrayList<>();
+            for (String name : PREFERRED_INTERFACES) {
+                for (NetworkInterface ni : interfaces) {
+                    if (name.equals(ni.getName())) {
+                        ordered.add(ni);
+                    }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                if (!ordered.contains(ni)) {
+                    ordered.add(ni);
+                }
+            }
+            for (NetworkInterface ni : ordered) {
+                // An address left on a downed, loopback or virtual interface is not one the
+                // device is reached at.
+                if (!ni.isUp() || ni.isLoopback() || ni.isVirtual()) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Only a 4-byte (IPv4) address counts, so IPv6 addresses are skipped. The
-                    // first match in interface enumeration order wins.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isUsableIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -115,6 +157,11 @@
         return "";
     }
 
+    private static boolean isUsableIPv4(InetAddress address) {
+        // Only a 4-byte (IPv4) address counts, so IPv6 addresses are skipped; loopback never does.
+        return address != null && !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
     public static String getLocalDns() {
         return getLocalDns(ContextWrapper.getContext());
     }
@@ -123,16 +170,42 @@
      * The first DNS server of the active network, "" without one.
      */
     public static String getLocalDns(Context context) {
+        LinkProperties properties = getActiveLinkProperties(context);
+        if (properties == null) {
+            return "";
+        }
+        List<InetAddress> servers = properties.getDnsServers();
+        return servers.isEmpty() ? "" : servers.get(0).getHostAddress();
+    }
+
+    /**
+     * Link properties of the active network, null without them.
+     */
+    private static LinkProperties getActiveLinkProperties(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each step may give null (no service, no active network, no link properties) and then
-        // falls through to the empty result.
+        // falls through to the empty result of the caller.
         Network network = cm == null ? null : cm.getActiveNetwork();
-        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
-        if (properties == null) {
-            return "";
-        }
-        List<InetAddress> servers = properties.getDnsServers();
-        return servers.isEmpty() ? "" : servers.get(0).getHostAddress();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    private static String getActiveNetworkIPAddress(Context context) {
+        try {
+            // Without a context there is no active network to ask, so the interface scan decides.
+            LinkProperties properties = context == null ? null : getActiveLinkProperties(context);
+            if (properties == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIPv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("DevicesUtil getActiveNetworkIPAddress " + e.getMessage());
+        }
+        return "";
     }
 
     private static String getMacAddress(String interfaceName) {
